Book list loads in the store screen run without leaving any trace in the device log. When a search comes back empty, when a page load returns no result, or when a second load starts while one is still running, the list just looks wrong or stays short. There is no way to tell from logcat which of these happened. Each page load should log when it starts, what kind of load it is, what it returned, how many books it added and how long it took. Unexpected or missing results should be logged as warnings so field problems can be diagnosed.

The callback drives one page load for the book list. In `onPreExecute` it sets `fragment.loadingMore`, shows either the wait bar (fresh load) or the footer spinner (append), and clears `pendingBooks`. `onUpdateProgress` casts each streamed value to `BookInfo`, buffers it, starts cover caching and replaces the ssid with a hash of the book path when there is one. `onPostExecute` hides the spinners, clears `loadingMore`, posts the `BookListResult` to the fragment's handler as message 2 or 3 and appends the buffer to `books`. None of this writes anything to the log.

That silence hides several cases that all look the same to a user. A null result is handled by quietly skipping the handler message, and the buffered entries are still appended. A fresh result with exactly one page removes the footer view. A fresh search with no books shows a toast. A load can also start while `loadingMore` is still true, because `onPreExecute` overwrites the flag without looking at it. The fragment creates a new callback per load with `new BookListLoadCallback(this, append)`, so overlapping loads are possible if something bypasses the scroll check. All of these are worth a log line.

I am using `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and the file already depends on `android.view` and `android.widget`, so it adds no new dependency. The levels follow the severity of each event. Normal progress (start, result page count, footer removal, final append summary) is debug. Per-entry ssid derivation is verbose because it fires once per book. Empty search results are info. A null result or an overlapping start is a warning. An unexpected value type is an error. A small private `loadKind()` helper returns "fresh" or "append" so every message says which kind of load it belongs to, rather than repeating the ternary on `isLoadMore`.

To report duration I record `System.currentTimeMillis()` in a new `startTime` field at the top of `onPreExecute` and subtract it in the summary line in `onPostExecute`. One callback instance serves exactly one load, so a plain instance field is enough and nothing has to live on the fragment.

The overlap check reads `fragment.loadingMore` before the existing assignment and only logs. The flag is still set exactly as before, including the second assignment further down. I do not touch that duplicated line, since its behaviour is not what this task is about.

In `onUpdateProgress` I log an error when the value is not a `BookInfo`, before the existing cast. Behaviour must not change. A wrong type still throws `ClassCastException` at the cast. A null value still passes the cast, is still added to `pendingBooks` and still fails at `e.getCoverUrl()`. The log only makes the cause obvious. For the ssid I compute `String.valueOf(HashUtil.hash(e.getBookPath()))` once into a local, log it together with the path, and then pass that same string to `setSsid`. The hash is still computed exactly once, so the stored ssid is identical. The existing comment about `startDownload` still holds.

`onPostExecute` gets the same kind of type check before its cast, with the same rule that the cast itself stays in place. When the result is non-null I log its page count. Inside the single-page branch I log that the footer is being removed. The currently empty null case gains an `else` that warns and reports how many buffered books will be appended anyway, which matches the existing comment saying buffered entries are appended even when the result is null. After `addAll` and `notifyDataSetChanged` a summary line reports the number appended, the new total and the elapsed time. The toast branch logs before showing the toast. Handler messages 2 and 3, the toast text and the order of the view calls are all unchanged.

Two examples show the difference. First, a fresh search that streams 10 books and returns a result whose `getPageCount()` is 1. Today the list fills, the footer disappears and logcat shows nothing. With the new lines the log shows a fresh start with 0 books already listed (the list was just cleared), one verbose ssid line for each entry that has a book path, a result with 1 page(s), the footer removal, and "appended 10 books, 10 now listed, load took N ms". Second, an append load that streams nothing and returns null. Today the footer spinner vanishes and nothing else happens. Now an append start is logged, followed by a warning that the load returned no result and that 0 buffered books are appended anyway, and then a summary saying 0 were appended.

The summary reads `pendingBooks.size()` after the append. That is still the count for this load, because `addAll` copies from the buffer without clearing it. The buffer is cleared only at the next `onPreExecute`. Log arguments are plain string concatenation, and `getPageCount()` is probably an int. Either way it concatenates safely.

A test should pin down that the visible behaviour is unchanged. A null result must still send no handler message and still append the buffer. A single-page fresh result must still remove the footer. The same hash must still be stored as the ssid. A wrong progress type must still throw. Under Robolectric, `ShadowLog` can also check that a null result produces a warning under the class tag and that a second `onPreExecute` with `loadingMore` already true produces the overlap warning.

@@ -6,6 +6,7 @@
  */
 package com.gartetor.bookstore.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
 	
 	final boolean isLoadMore;
 	
+	private static final String TAG = "BookListLoadCallback";
+	
+	/** Time at which onPreExecute ran, used to report how long the load took. */
+	private long startTime;
+	
 	BookListLoadCallback(BookListFragment fragment, boolean loadMore){
 		this.fragment = fragment;
 		this.isLoadMore = loadMore;
@@ -30,6 +36,11 @@
 	
 	@Override
 	public void onPreExecute() {
+		startTime = System.currentTimeMillis();
+		if (fragment.loadingMore) {
+			Log.w(TAG, "onPreExecute: starting a " + loadKind()
+					+ " load while another load is still marked as running");
+		}
 		// loadingMore stops onScroll from starting another page until onPostExecute clears it.
 		fragment.loadingMore = true;
 		if (isLoadMore) {
@@ -45,10 +56,16 @@
 		fragment.loadingMore = true;
 		// The buffer is emptied so only this load's entries are appended when it finishes.
 		fragment.pendingBooks.clear();
+		Log.d(TAG, "onPreExecute: " + loadKind() + " load started, " + fragment.books.size()
+				+ " books already listed");
 	}
 
 	@Override
 	public void onUpdateProgress(Object value) {
+		if (!(value instanceof BookInfo)) {
+			Log.e(TAG, "onUpdateProgress: unexpected progress value "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		BookInfo e = (BookInfo) value;
 		fragment.pendingBooks.add(e);
 		if (StringUtils.isNotEmpty(e.getCoverUrl())) {// 缓存缓存封面
@@ -57,7 +74,10 @@
 		if (StringUtils.isNotEmpty(e.getBookPath())) {
 			// A non-empty book path replaces the ssid with the path's hash, which
 			// BookListFragment.startDownload may then use as the task id.
-			e.setSsid(String.valueOf(HashUtil.hash(e.getBookPath())));
+			String ssid = String.valueOf(HashUtil.hash(e.getBookPath()));
+			Log.v(TAG, "onUpdateProgress: ssid " + ssid + " derived from book path "
+					+ e.getBookPath());
+			e.setSsid(ssid);
 		}
 	}
 
@@ -67,12 +87,18 @@
 		fragment.waitBar.setVisibility(View.GONE);
 		fragment.listView.setFooterDividersEnabled(false);
 		fragment.loadingMore = false;
+		if (result != null && !(result instanceof BookListResult)) {
+			Log.e(TAG, "onPostExecute: unexpected result type " + result.getClass().getName());
+		}
 		BookListResult listResult = (BookListResult)result;
 		if (listResult != null) {
+			Log.d(TAG, "onPostExecute: " + loadKind() + " load returned a result with "
+					+ listResult.getPageCount() + " page(s)");
 			if (!isLoadMore) {
 				// A fresh result with exactly one page removes the footer, so no load-more row
 				// stays at the end.
 				if (listResult != null && listResult.getPageCount() == 1) {
+					Log.d(TAG, "onPostExecute: single page result, removing the footer view");
 					fragment.listView.setFooterDividersEnabled(true);
 					fragment.listView.removeFooterView(fragment.footerView);
 				}
@@ -80,16 +106,28 @@
 			} else {
 				fragment.handler.obtainMessage(3, listResult).sendToTarget();
 			}
-		} 
+		} else {
+			Log.w(TAG, "onPostExecute: " + loadKind() + " load returned no result; "
+					+ fragment.pendingBooks.size() + " buffered books are appended anyway");
+		}
 
 		// Buffered entries are appended even when the result is null.
 		fragment.books.addAll(fragment.pendingBooks);
 		fragment.adapter.notifyDataSetChanged();
+		Log.d(TAG, "onPostExecute: appended " + fragment.pendingBooks.size() + " books, "
+				+ fragment.books.size() + " now listed, load took "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		// Only a fresh search with no books at all shows the empty-result toast.
 		if (fragment.isSearch && !isLoadMore && fragment.books.size() == 0) {
+			Log.i(TAG, "onPostExecute: fresh search produced no books, showing the empty-result toast");
 			Toast.makeText(fragment.getActivity(), R.string.search_null, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
+	/** Names the kind of load for log messages. */
+	private String loadKind() {
+		return isLoadMore ? "append" : "fresh";
+	}
+
 }
